RectShape can only draw rectangles with four sharp corners. A particle effect that wants soft chips, pills or rounded squares has no way to get them from this shape. Let a rectangle carry its own corner radius in pixels, settable at any time and zero by default, so that rectangles which never set it keep their present outline. A radius too large for the box should settle at half the shorter side instead of distorting the shape, and a negative one should mean sharp corners. Rounded rectangles must rotate about their center as sharp ones do.

The outline of the rectangle is fixed in draw. After path.reset(), the code moves to the top-left corner, runs lineTo through the top-right, bottom-right and bottom-left corners, and closes the path. Every corner is therefore the meeting point of two straight segments. No value that goes into those four points can soften a corner, because only the center, the width and the height take part.

That is a real gap for a particle shape. Small rectangles with rounded corners are a common look for confetti and chips, and a pill is simply a rectangle whose radius reaches half its shorter side. Today someone who wants either would have to write another Indicator that repeats the same centering and rotation, although only the outline differs.

The first question is where the radius should live. Width and height come from params, so an additional field on IndicatorSpec looks natural. However, that type probably serves other shapes too, and a corner radius means nothing to most of them. A property on RectShape keeps the concept with the only shape that understands it. I make it a plain var with a default of 0F, in the same form as rotation and the other properties of the class.

A constructor parameter would be the other option. ParticleSystem creates the shape with RectShape() for Shape.RECTANGLE, so a default argument would still compile there. The rest of the state in this class is assigned after construction, though, and a var also allows the radius to change while a particle is alive. The no-argument constructor stays as it is, and the rectangles that ParticleSystem builds today get a radius of zero.

For the rounded outline I use Path.addRoundRect instead of writing four arcs by hand. The overload that takes a RectF has been in the platform from the beginning, while the one that takes four separate floats needs API 21. I do not know the minimum SDK from this code, so the RectF overload is the safe choice. It needs a rectangle object, and draw probably runs once per particle per frame, so I hold one RectF in a field, as the class already does with path and matrix.

Another approach would be to leave the path aside and call drawRoundRect on the canvas. That would require rotating the canvas itself and restoring it afterwards, because the present rotation is applied to the path through path.transform(matrix). Two rotation mechanisms in one draw method would be harder to follow. If the rounded outline goes into the same path, the existing transform turns it about the same center with no additional code.

The radius needs an upper bound, because two corners on one side cannot together take more than that side's length. I compute the effective radius as the minimum of cornerRadius, half the width and half the height. The platform probably scales oversized radii down by itself, but stating the limit here makes the documented behavior independent of that. The stored property is not altered, so if the box grows later, the requested radius applies again as far as it fits.

The same minimum also settles the degenerate inputs. A negative cornerRadius gives a negative minimum, and a zero width or height gives at most zero. The rounded branch runs only when the result is greater than 0F, so all of these cases fall through to the straight outline. A NaN radius fails that comparison as well. Nothing throws, which suits a property that an animation may drive slightly below zero at the end of a curve.

Take a box with width 40 and height 20, centered on (100, 50). The present lines visit (80, 40), (120, 40), (120, 60) and (80, 60), then close. With cornerRadius left at 0F, the new code computes min(0, 20, 10) = 0 and visits the same four points in the same order. With cornerRadius at 6F, the minimum is 6, so the top edge is straight only from x = 86 to x = 114, the left edge only from y = 44 + 2 = 46 to y = 54, and arcs join them.

Now give the same box a radius of 50F. The minimum is 10, which is half the height, so the short sides become semicircles and the straight part of the top edge runs from x = 90 to x = 110. That is the pill. A 20 by 20 box with any radius of 10 or more becomes a circle of radius 10. Its bounds still match the box, so the radius never changes the extent of an unrotated particle.

Halving the width and height once, as halfWidth and halfHeight, lets the corner coordinates and the limit on the radius share the same values. The sums are still the center minus or plus the size divided by 2F, so the straight corners do not move. The outline goes into a private function that works in unrotated coordinates, which leaves draw with its sequence of reset, outline and transform. The comment in updateGeometry says that everything is rebuilt from params, and that needs correcting because the radius is a property of the shape. Since nothing is cached, a new radius shows at the next draw without a call to updateGeometry.

A test should pin the default first: with cornerRadius untouched, the 40 by 20 box still covers its exact corner regions. With a radius of 10F, a pixel close to (80, 40) should stay empty while the center is painted. A radius of 50F should render the same as 10F on that box, and -5F the same as 0F. One more case should rotate a rounded box by 90 degrees and check that it stays centered on (centerX, centerY), and that drawing it twice gives the same picture.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import app.draw.Indicator
 import app.draw.spec.IndicatorSpec
 import app.particle.Motion
@@ -13,6 +14,9 @@
  *
  * 该类表示一个矩形实体，实现了 [Indicator] 接口。
  * 负责矩形的绘制以及更新其几何信息。
+ *
+ * 默认绘制直角矩形；设置 [cornerRadius] 后绘制圆角矩形，
+ * 半径达到短边的一半时呈胶囊形（正方形则为圆形）。
  */
 class RectShape : Indicator {
     /**
@@ -51,6 +55,14 @@
     override var motion: Motion? = null
 
     /**
+     * 矩形的圆角半径（单位：像素），默认为 0，即直角。
+     *
+     * 绘制时半径不会超过短边的一半；小于等于 0 时按直角处理。
+     * 修改后在下一次绘制时生效。
+     */
+    var cornerRadius: Float = 0F
+
+    /**
      * 矩形的路径对象，用于定义矩形的形状。
      */
     private val path = Path()
@@ -61,7 +73,14 @@
     private val matrix = Matrix()
 
     /**
+     * 圆角矩形的边界，每次使用前都会重新赋值，避免绘制时重复创建对象。
+     */
+    private val bounds = RectF()
+
+    /**
      * 绘制矩形。
+     *
+     * 轮廓先按未旋转的位置生成，再绕中心点旋转，直角与圆角的处理方式一致。
      *
      * @param canvas 绘制的画布。
      * @param paint 绘制的画笔。
@@ -74,8 +93,8 @@
 
         // Size comes from params, not the size property. The box is centered on (centerX,
         // centerY): width 40 at centerX 100 spans x 80 to 120.
-        val width = params!!.width  // 获取粒子的宽度
-        val height = params!!.height  // 获取粒子的高度
+        val halfWidth = params!!.width / 2F  // 获取粒子宽度的一半
+        val halfHeight = params!!.height / 2F  // 获取粒子高度的一半
 
         // Both objects are reused, so they are reset each draw to stop rotations piling up; the
         // pivot is the center, so the rectangle turns in place.
@@ -85,16 +104,7 @@
 
         // 构建矩形路径
         path.reset()  // 清空路径
-        // 移动到矩形左上角
-        path.moveTo(centerX - width / 2F, centerY - height / 2F)
-        // 画线到右上角
-        path.lineTo(centerX + width / 2F, centerY - height / 2F)
-        // 画线到右下角
-        path.lineTo(centerX + width / 2F, centerY + height / 2F)
-        // 画线到左下角
-        path.lineTo(centerX - width / 2F, centerY + height / 2F)
-        // 闭合路径
-        path.close()
+        appendOutline(halfWidth, halfHeight)  // 写入直角或圆角轮廓
 
         // 应用变换矩阵到路径
         path.transform(matrix)
@@ -106,7 +116,37 @@
      * 更新几何信息。
      */
     override fun updateGeometry() {
-        // Nothing is cached; draw rebuilds everything from params each time.
+        // Nothing is cached; draw rebuilds everything from params and the shape's own
+        // properties, cornerRadius included, each time.
         super.updateGeometry()  // 调用接口的默认几何更新方法
     }
+
+    /**
+     * 将未旋转的矩形轮廓写入 [path]。
+     *
+     * @param halfWidth 矩形宽度的一半。
+     * @param halfHeight 矩形高度的一半。
+     */
+    private fun appendOutline(halfWidth: Float, halfHeight: Float) {
+        val left = centerX - halfWidth
+        val top = centerY - halfHeight
+        val right = centerX + halfWidth
+        val bottom = centerY + halfHeight
+
+        // 圆角半径不超过短边的一半
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+        if (radius > 0F) {
+            bounds.set(left, top, right, bottom)
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            return
+        }
+
+        // 直角矩形：从左上角开始，顺时针连接四个顶点
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
+        // 闭合路径
+        path.close()
+    }
 }
